Replacing the chart model on an existing series point leaves the point half changed: getChartModel() returns the new model, while the series, the data point model and the visibility still come from the old one. All of them should follow the new chart model, as they do at construction. If the new model cannot be read, the point should stay as it was. Setting the same model again should change nothing. Setting null should clear the series and data point model and hide the point, and refreshing such a point should do nothing. X and Y values stay the caller's business.

The constructor of SeriesPoint treats the chart model as the source of three other things. It calls setChartModel, then fills the series from getValue12(), the data point model from getXValue(), and the visibility from the chart's display-blanks setting together with isMissingValue(). Its own comment says that all three are read from the chart model. After construction, though, nothing upholds that link.

The gap is in setChartModel. It is public and its body is a single assignment to chartModel. Anyone who uses it on a live point gets an object whose getChartModel() answers for one data point, while getSeries2() and getModel() answer for another. The visibility is also left over from the first binding, so a point can stay on screen although its new value is missing, or stay hidden although its new value is present.

This matters because the two halves are consumed together. I know that label code such as ParagraphCursor builds its text from getChartModel(), while FillableShape passes visibility on to getModel(). After a swap, the text would describe the new data and the visibility flag would land on the old layout object. Nothing fails at that moment, which makes the mistake hard to trace.

A concrete case: a point is built from model A, whose value is present, so it starts visible. Then setChartModel(B) is called, where B has a missing value and its chart's display-blanks setting is 0. Today getChartModel() gives B, getSeries2() and getModel() still give what A supplied, and the point is still visible. With the new code the series and the model come from B, and because 0 is not 2 and the value is missing, the point becomes hidden.

The same swap affects refresh. Today the point from that example passes the visibility check, so with an absolute X of 140 and a series bounds X of 40 it writes 100 into B's data point, although B should not be drawn. Once the visibility is decided again from B, refresh skips the point and B's data point keeps its previous bounds, which is what the existing comment promises for hidden points.

I considered dropping the stored series and model and having the getters read through the chart model each time. That would remove the inconsistency at the root, but it breaks the setters. ElementEntry calls setSeries with a connector of its own, so the series is a value that can be replaced, with the chart model as its starting point. The fields therefore stay, and the right moment to fill them is when the chart model changes.

So construction and replacement should share one path. A private bindTo reads the three values from the chart model and hands them to storeBinding, which assigns them in the order the constructor uses today: chart model, series, model, visibility. The visibility has to stay last, because a subclass may forward it to getModel(), and by then that must already be the new layout object. The constructor simply calls bindTo, and setChartModel calls it for any different, non-null model.

I want bindTo to read everything before it stores anything. The visibility check walks through getSeries(), getChartSeries() and getChart(), and any of these might be null on a chart model that is still being assembled. If that throws halfway through a series of assignments, the point ends up mixed again, which is the very state I am removing. Reading first means the exception still reaches the caller, but the point keeps its old binding. For the constructor the order makes no practical difference, since the two setters in between only assign fields.

Setting the model the point already has should remain harmless. Today it assigns the same reference and nothing else happens. If it rebound the point, a series chosen through setSeries would be lost and a point hidden on purpose could reappear. An identity comparison at the top of setChartModel prevents that. The consequence is that passing the same model again does not pick up later changes inside it, which is also how it behaves now.

Null needs a defined meaning. Today setChartModel(null) is accepted and only clears the one field, so the series and model of the former binding linger. If the point was visible, the next refresh enters the block and fails on getChartModel().getDataPoint(). I make null detach the point fully: series and model become null and the point is hidden. The constructor still rejects null as it does now, because bindTo dereferences its argument straight away.

Hiding a detached point is not quite enough to protect refresh, since somebody can call setVisible(true) on it later. The refresh condition therefore also asks for a chart model, and the work is skipped when there is no data point to report to. On the detach path setVisible(false) runs while getModel() is null. FillableShape checks getModel() for null before using it, but any other override of setVisible still has to be checked for the same assumption.

I deliberately leave two things alone. The X and Y values are plain numbers set through setXValue and setYValue, probably by whichever renderer creates the points, and the constructor never touches them. Guessing them from a new chart model would be inventing a rule, so the comments on both setters say that a swap keeps them. I also don't reset the bounds of the old data point, because another point may already be bound to it, and zeroing it could wipe out a position that was just written.

The literal 2 in the visibility rule now has to be understood away from the constructor, so it becomes the constant SHOW_BLANKS, and the rule itself moves to isShownInitially with the same operands in the same order. I also bring the chart model, series and model fields together at the top of the class, since they now change as a group. Method signatures stay as they are, so callers of the getters and setters compile as before.

Tests should build a small concrete subclass and pin down several things. After a swap from A to B, the series, model and visibility match a point freshly built from B, both for a missing value with the setting at 2 and with it at something else. Passing the current model again keeps a series set by hand. Passing null clears both references, and refresh then returns quietly even after setVisible(true). A model whose getSeries() returns null throws and leaves the earlier binding in place. Finally, the X and Y values survive a swap.

@@ -5,10 +5,23 @@
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
 
 /// <summary>
-/// Represents a single point in a data series.
+/// Represents a single point in a data series. The point is bound to a chart model, which supplies
+/// its series, its data point model and its initial visibility.
 /// </summary>
 abstract class SeriesPoint extends ShapeNode {
 
+    /** The display-blanks setting under which a point with a missing value is still shown. */
+    private static final int SHOW_BLANKS = 2;
+
+    /**
+     * The chart model this point is bound to, or null while the point is detached. The series and
+     * the model below are read from it whenever it changes.
+     */
+    private ChartDataPointView chartModel;
+
+    /** @type {PresetGeometries5} */
+    private PresetGeometries5 series;
+
     /** @type {DataLabelLayout3} */
     private DataLabelLayout3 model;
 
@@ -22,7 +35,8 @@
     }
 
     /**
-     * Sets the model of the data point.
+     * Sets the model of the data point. It is replaced when the point is bound to another chart
+     * model.
      *
      * @param value {DataLabelLayout3} The data point model.
      */
@@ -30,9 +44,6 @@
         model = value;
     }
 
-    /** @type {PresetGeometries5} */
-    private PresetGeometries5 series;
-
     /**
      * Gets the series.
      *
@@ -42,22 +53,56 @@
         return series;
     }
 
+    /**
+     * Sets the series. It is replaced when the point is bound to another chart model.
+     *
+     * @param value {PresetGeometries5} The series.
+     */
     final void setSeries(final PresetGeometries5 value) {
         series = value;
     }
 
     /**
-     * The chart model is set first, because the series, the model and the visibility are all read
-     * from it.
+     * Creates a point bound to the given chart model.
+     *
+     * @param model {ChartDataPointView} The chart model, which must not be null.
      */
     protected SeriesPoint(final ChartDataPointView model) {
-        setChartModel(model);
-        setSeries(model.getValue12());
-        setModel(model.getXValue());
-        // A missing value stays visible only when the chart's display-blanks setting is 2. A
-        // present value is always visible.
-        setVisible(model.getSeries().getChartSeries().getChart().getDisplayBlanksAs() == 2 ||
-                !model.isMissingValue());
+        bindTo(model);
+    }
+
+    /**
+     * Binds the point to a chart model and takes the series, the model and the visibility from it.
+     */
+    private void bindTo(final ChartDataPointView source) {
+        // Everything is read before anything is stored, so a chart model that cannot be read
+        // leaves the point bound as it was.
+        final PresetGeometries5 newSeries = source.getValue12();
+        final DataLabelLayout3 newModel = source.getXValue();
+        final boolean shown = isShownInitially(source);
+        storeBinding(source, newSeries, newModel, shown);
+    }
+
+    /**
+     * Stores a chart model together with everything that follows from it.
+     */
+    private void storeBinding(final ChartDataPointView newChartModel,
+            final PresetGeometries5 newSeries, final DataLabelLayout3 newModel,
+            final boolean shown) {
+        chartModel = newChartModel;
+        setSeries(newSeries);
+        setModel(newModel);
+        // The visibility comes last, because subclasses may pass it on to the model.
+        setVisible(shown);
+    }
+
+    /**
+     * A missing value is shown only when the chart's display-blanks setting is SHOW_BLANKS. A
+     * present value is always shown.
+     */
+    private static boolean isShownInitially(final ChartDataPointView source) {
+        return source.getSeries().getChartSeries().getChart().getDisplayBlanksAs() == SHOW_BLANKS ||
+                !source.isMissingValue();
     }
 
     /**
@@ -66,8 +111,9 @@
     @Override
     protected void refresh() {
         // Hidden points are skipped, so their data point keeps its previous bounds. The position
-        // stored is relative to the series bounds, not absolute.
-        if (isVisible5()) {
+        // stored is relative to the series bounds, not absolute. A detached point has no data
+        // point to report to, even when it has been made visible again.
+        if (getChartModel() != null && isVisible5()) {
             getChartModel().getDataPoint().setX(
                     getAbsoluteX() - getChartModel().getSeries().getEffectiveDepth().getBounds().getX());
             getChartModel().getDataPoint().setY(
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Sets Y value.
+     * Sets Y value. The value is kept when the point is bound to another chart model, so the
+     * caller has to set the new one.
      *
      * @param value {double} Y value.
      */
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Sets the x value.
+     * Sets the x value. The value is kept when the point is bound to another chart model, so the
+     * caller has to set the new one.
      *
      * @param value {double} .
      */
@@ -153,25 +201,29 @@
     }
 
     /**
-     * The model.
-     */
-    private ChartDataPointView chartModel;
-
-    /**
-     * Gets the model.
-     *
-     * @return {ChartDataPointView} .
+     * Gets the chart model.
+     *
+     * @return {ChartDataPointView} The chart model, or null while the point is detached.
      */
     public final ChartDataPointView getChartModel() {
         return chartModel;
     }
 
     /**
-     * Sets the model.
-     *
-     * @param value {ChartDataPointView} .
+     * Binds the point to another chart model. The series, the model and the visibility are taken
+     * from it, as they are at construction. Setting the current chart model again changes nothing.
+     *
+     * @param value {ChartDataPointView} The chart model, or null to detach the point, which clears
+     *              its series and model and hides it.
      */
     public final void setChartModel(ChartDataPointView value) {
-        chartModel = value;
+        if (value == chartModel) {
+            return;
+        }
+        if (value == null) {
+            storeBinding(null, null, null, false);
+        } else {
+            bindTo(value);
+        }
     }
 }
